The home grid adapter spreads one cell's wiring over several places. The click handler gets the cell's position through a view tag. That needs a shared resource id and a cast from Object to int. The bind method looks up the same tag twice. refreshItem also checks the list for null, although the list is created with the adapter and never replaced. I want each cell's binding and position handling kept in one place and the needless check removed. Taps must still report exactly the same position as today.

Right now a cell's position travels through the view itself. onBindViewHolder calls setTag with R.id.tag1 and the position, which boxes the int into an Integer. The click listener is attached once in onCreateViewHolder. On each tap it reads the value back with v.getTag(R.id.tag1) and casts it to int before it calls onItemClick. The approach works, but the write and the read sit in two methods that share only a resource id. The cast is unchecked. If anything else ever stores a different type under that id, the failure shows up at tap time, not at compile time.

The holder already exists for this purpose. It is created next to the view, lives as long as the view, and every bind passes through it. If the holder keeps the last bound position in a plain int field, the listener can read that field directly. The value is the same one that goes into tag1 today. The difference is that it has a real type and there is no boxing. To do this, onCreateViewHolder builds the holder first and keeps it in a final local. The anonymous listener captures that local and then the holder is returned.

I am deliberately not switching to getAdapterPosition. It looks like the obvious choice, but it behaves differently. It returns NO_POSITION while an adapter update is waiting to be laid out. A tap in that window would then be dropped or need new handling, while today it reports the last bound position. Storing the bound position in the holder keeps the exact current behaviour. The refactor is only meant to tidy code, not to change what the listener receives.

onBindViewHolder has a second small duplication. It calls datas.get(position) twice, once for getPic and once for getName. I will add a bind method to the static ViewHolder. It takes the Context, the TagsBean and the position, stores the position, loads the picture from APIManager.HOST plus the path with GlideUtil, and sets tvTitle. onBindViewHolder shrinks to a single call and looks up the tag only once. The view-filling code then sits next to the iv and tvTitle fields that ButterKnife fills. The holder stays static and receives the Context as an argument, so the generated ViewHolder_ViewBinding keeps working as before.

The third point is in refreshItem. It checks datas for null before clearing it. But datas is created with new ArrayList at its declaration and the adapter never assigns it again. It can only be cleared and refilled. I will make the field final, so the compiler enforces this, and drop the check. The existing comment stays true: a null argument still throws from addAll, because that line is unchanged.

Example: refreshItem gets three tags and the grid binds position 2. Today tag1 holds Integer 2, and a tap unboxes it and calls onItemClick(v, 2). With the change, bind sets boundPosition to 2, and the same tap calls onItemClick(v, 2). A second example: the view that showed position 2 is scrolled away and rebound for position 5. Today tag1 is overwritten with 5. With the change, boundPosition is overwritten with 5. In both versions the next tap reports 5.

One small edge case: a holder that has never been bound. Today a tap on it would read a null tag and fail on unboxing. With the change it would read 0. In practice RecyclerView does not attach a holder before binding it, so neither version can hit this case. I will not add handling for it.

For callers nothing changes. The HomeFragment creates the adapter with a Context, calls refreshItem with the tags from HomeBean and registers a listener through setmOnrecyclerviewItemListener. All three signatures stay as they are, and the listener gets the same view and position. The null check on the listener inside the click handler stays, so taps are still ignored when no listener is set.

Two comments need updating. The file header says each bind stores the position in the view's tag1. That will no longer be true, so it must say the holder. The comment inside onClick explains that the position comes from tag1 set on each bind, and it has to point at the holder instead. The ButterKnife comment on the holder is still correct. I will also add a short note on the new field saying it is read when the cell is tapped.

A test should check that binding a holder at some position and then performing a click on its itemView calls onItemClick with that position. It should also check that rebinding the same holder at another position and clicking again reports the new position. Both versions must pass that test, which is how I know the behaviour stayed the same. A separate check can confirm that the title text and the image request use the tag at the bound position.

@@ -2,7 +2,7 @@
  * Shows the home topic buttons as a grid. refreshItem copies the tag list and redraws it.
  * onBindViewHolder loads each tag's picture from HOST plus its path and shows its name. A tap on a
  * cell is passed to the registered listener with the cell's position. The click listener is
- * attached once per created view and reads the position that each bind stores in the view's tag1.
+ * attached once per created view and reads the position that each bind stores in the view holder.
  */
 package com.talrivia.zjnf.adapter;
 
@@ -32,7 +32,7 @@
 
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
-    private List<HomeBean.DataBean.TagsBean> datas = new ArrayList<>();
+    private final List<HomeBean.DataBean.TagsBean> datas = new ArrayList<>();
 
     public HomeGridAdapter(Context context) {
         mContext = context;
@@ -44,7 +44,7 @@
     public void refreshItem(List<HomeBean.DataBean.TagsBean> tags) {
         // The list is copied, so later changes to the caller's list appear only on the next
         // refresh. A null list throws from addAll.
-        if (datas != null) datas.clear();
+        datas.clear();
         datas.addAll(tags);
         notifyDataSetChanged();
     }
@@ -52,25 +52,24 @@
     @Override
     public HomeGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_grid, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, taps are ignored.
                 if (mOnRecyclerViewItemClickListener != null) {
-                    // The view is reused for other cells, so the position comes from tag1 set on
-                    // each bind.
-                    mOnRecyclerViewItemClickListener.onItemClick(v, (int) v.getTag(R.id.tag1));
+                    // The view is reused for other cells, so the position comes from the holder,
+                    // which each bind updates.
+                    mOnRecyclerViewItemClickListener.onItemClick(v, holder.boundPosition);
                 }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HomeGridAdapter.ViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.tag1, position);
-        GlideUtil.loadImage(mContext, APIManager.HOST + datas.get(position).getPic(), holder.iv);
-        holder.tvTitle.setText(datas.get(position).getName());
+        holder.bind(mContext, datas.get(position), position);
     }
 
     @Override
@@ -95,9 +94,20 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        /**
+         * Position given by the latest bind; read when the cell is tapped.
+         */
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, HomeBean.DataBean.TagsBean tag, int position) {
+            boundPosition = position;
+            GlideUtil.loadImage(context, APIManager.HOST + tag.getPic(), iv);
+            tvTitle.setText(tag.getName());
+        }
     }
 }
